The list treats touch events as one continuous stream instead of as separate gestures. One wide swipe calls the swipe listener again on every further move, and a long vertical drag that drifts sideways also counts as a swipe. After a cancelled touch, or a few blocked moves, leftovers affect the next gesture: a false swipe, a false mIsMoveY, or an early release to the parent. A touch starting at coordinate zero loses its start point. Each gesture should stand alone and report at most one swipe, only when it is wide and mainly horizontal. Otherwise hand-over to the parent should stay as it is.

The class keeps two sets of touch state. dispatchTouchEvent uses mDispatchFirstY and mCantScrollCount to decide whether the parent may intercept, and onTouchEvent uses mFirstEventX and mFirstEventY to detect swipes and downward moves. Neither set has a clear beginning and end, and most of the problems I want to solve come from that.

The swipe report is the most direct case. In ACTION_MOVE the code compares the horizontal offset with mScrollMax, which is 300, and invokes mListener each time the offset lies beyond it. With a start at rawX 100 and moves at 450 and 460, the offsets are 350 and 360, so the listener receives false twice for one swipe. A slow swipe can easily produce dozens of calls. The listener probably switches some state of the screen, so it should hear about a swipe once.

The second weakness is that the horizontal check ignores the vertical offset completely. This is a vertical list, so a long scroll with the thumb follows an arc. A drag from (200, 1500) to (520, 600) has a horizontal offset of 320 and a vertical offset of -900. The present code reports false for it, although the user is clearly scrolling. Requiring the horizontal offset to be larger than the vertical one rejects that drag and still accepts an ordinary swipe with some vertical drift.

The third weakness is the start point. Only ACTION_UP clears mFirstEventX and mFirstEventY, while the ACTION_CANCEL branch is empty. A cancel is routine here, because this class itself allows the parent to intercept, and a parent that intercepts sends a cancel to the child. When the next ACTION_DOWN reaches onTouchEvent the start is overwritten and nothing goes wrong. When a clickable item consumes the down, onTouchEvent first sees a move, and that move is then compared with the start of the cancelled gesture.

Suppose a gesture starts at (800, 400) and is cancelled, and the next one begins on an item, so that the first move to reach onTouchEvent is at (300, 1000). Under the present lines the horizontal offset is -500 and the vertical offset is 600, so the listener receives true and mIsMoveY becomes true, all on one event. Under the new lines the cancel has ended the tracking. The move at (300, 1000) therefore becomes the start point, and nothing is reported until the finger travels far enough from there.

Zero also serves as the marker for a missing start, through the checks mFirstEventX > 0 and mFirstEventY > 0. But zero is a valid raw coordinate at the edge of the screen. If a down arrives at rawX 0 and the next moves are at 20 and 310, the present code takes 20 as the start and computes an offset of 290, which is too small. With a separate boolean, mHasFirstEvent, the start stays at 0, the offset is 310, and the swipe is reported if it is mainly horizontal. One flag for both axes also means that they can no longer disagree about whether a start exists.

The counter in dispatchTouchEvent has the same kind of leak. mCantScrollCount is cleared when the list can scroll or when the parent is released, but not on ACTION_DOWN. If a gesture ends after three blocked moves, the counter stays at 3. The first blocked move of the next gesture raises it to 4, which is greater than 3, so the parent is released at once. Clearing the counter on the down makes every gesture need four blocked moves in a row.

The two halves of the move branch in dispatchTouchEvent differ only in the argument of canScrollVertically. I choose the direction first, -1 when the finger is below its down point and 1 otherwise, and pass the result to one private function, updateParentIntercept. An offset of exactly zero still selects 1, as it does now. The limit of more than three moves and the clearing of the counter after a release also stay the same.

I considered measuring the drag direction from the previous move instead of from the down point. It would react faster when the finger reverses, but small jitter would then flip the direction and could reset the count. It would also change when the parent takes over within a single gesture, which nobody needs for this purpose. So mDispatchFirstY keeps its meaning.

I also considered recording the start point in dispatchTouchEvent, which sees the down even when an item consumes it. That would remove the fallback in the move branch. It would also measure such gestures from an earlier point, so swipes would be reported sooner and mIsMoveY would be set sooner, probably on the first move that the list intercepts. I keep the fallback, where the first move seen without a start becomes the start.

The report itself moves into reportSwipe, which returns early when a swipe has already been reported, when the horizontal offset is at most mScrollMax, or when it does not exceed the vertical offset. The last two checks use absolute values, and the result offsetX < 0 keeps the present meaning of true and false. The flag mSwipeReported is set only when a move passes all checks, so a gesture that begins diagonally and later becomes mainly horizontal can still be reported. A finger that swipes out and then back far beyond its start sends only the first direction, which is what one report per gesture means.

mEnableScroll keeps suppressing only the swipe report, because the downward check lies outside it today and must still run while swiping is disabled. Since both axes now share one start, a gesture without a down records its horizontal start even while swiping is disabled. The difference shows only if swiping is enabled in the middle of such a gesture. I do not clear mIsMoveY when a gesture starts. Code outside this class probably reads it after the touch and resets it itself, and that contract is not part of this problem.

The live module's view bindings for the gift message fragment and the room list expose this view by its concrete type, so its public members must keep their names and types. All new members are private. The comments also need care: the class comment and the one on mCantScrollCount describe when state is reset and when the listener fires, and the remark that only ACTION_UP clears the start points becomes false. I leave multi-touch alone, so rawX and rawY are still read straight from the event, whichever finger they belong to.

Tests should send MotionEvent sequences and count the listener calls. Moves at 450 and 460 after a start at 100, at the same height, must give exactly one false, and the drag from (200, 1500) to (520, 600) must give none. An offset of exactly 300 must stay silent. A cancel followed by a lone move at (300, 1000) must leave both the listener and mIsMoveY untouched, and a second wide swipe after an up must be reported again. For the parent, three blocked moves, a new down and one more blocked move must not release it, while four blocked moves within one gesture must.

@@ -2,8 +2,9 @@
  * A vertical list that decides when its parent may take over a vertical drag and that reports wide
  * horizontal swipes. dispatchTouchEvent keeps the parent from intercepting while the list can
  * still scroll in the drag direction. It releases the parent after more than three moves in a row
- * that cannot scroll. onTouchEvent records where the gesture starts, fires the listener on a wide
- * horizontal move and sets mIsMoveY on a downward one.
+ * that cannot scroll, counted afresh for each gesture. onTouchEvent records where the gesture
+ * starts, fires the listener at most once per gesture on a wide and mainly horizontal move, and
+ * sets mIsMoveY on a downward one.
  */
 package com.fennoza.mall.module.live.view
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import kotlin.math.abs
 
 class TopFadeRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,8 @@
     private var mScrollMax = 300
     private var mDispatchFirstY = 0f
     /**
-     * Reset whenever the list can scroll again, or after the gesture is handed to the parent.
+     * Reset when a gesture starts, whenever the list can scroll again, or after the gesture is
+     * handed to the parent.
      */
     private var mCantScrollCount = 0
     /**
@@ -41,6 +44,13 @@
 
     private var mFirstEventY = 0f
 
+    /**
+     * True while mFirstEventX and mFirstEventY hold the start of the current gesture.
+     */
+    private var mHasFirstEvent = false
+
+    private var mSwipeReported = false
+
     init {
         parent?.requestDisallowInterceptTouchEvent(true)
         manager = layoutManager as LinearLayoutManager
@@ -52,33 +62,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Timber.d("xh_tag_room recyclerView 1=" + canScrollVertically(1) + "  -1=" + canScrollVertically(-1))
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> mDispatchFirstY = ev!!.rawY
+            MotionEvent.ACTION_DOWN -> {
+                mDispatchFirstY = ev!!.rawY
+                mCantScrollCount = 0
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A finger below its down point is a downward drag, which moves the content toward
                 // its top, so direction -1 is checked.
-                if (ev!!.rawY - mDispatchFirstY > 0) {
-                    if (canScrollVertically(-1)) {
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        mCantScrollCount = 0
-                    } else {
-                        mCantScrollCount++
-                        if (mCantScrollCount > 3) {
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                            mCantScrollCount = 0
-                        }
-                    }
-                } else {
-                    if (canScrollVertically(1)) {
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        mCantScrollCount = 0
-                    } else {
-                        mCantScrollCount++
-                        if (mCantScrollCount > 3) {
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                            mCantScrollCount = 0
-                        }
-                    }
-                }
+                val direction = if (ev!!.rawY - mDispatchFirstY > 0) -1 else 1
+                updateParentIntercept(canScrollVertically(direction))
             }
             MotionEvent.ACTION_CANCEL -> {
             }
@@ -98,45 +90,64 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                mFirstEventX = event!!.rawX
-                mFirstEventY = event.rawY
+                startTracking(event!!)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mEnableScroll) {
-                    // A zero start means no down was seen since the last up, so this move becomes
-                    // the starting point.
-                    if (mFirstEventX > 0) {
-                        val offset = event!!.rawX - mFirstEventX
-                        // The listener fires on every move past the threshold, not once per
-                        // gesture. Example: starting at 100, moves at 450 and 460 each send false.
-                        if (offset > mScrollMax) {
-                            mListener?.invoke(false)
-                        } else if (offset < -mScrollMax) {
-                            mListener?.invoke(true)
-                        }
-                    } else {
-                        mFirstEventX = event!!.rawX
+                if (mHasFirstEvent) {
+                    val offsetX = event!!.rawX - mFirstEventX
+                    val offsetY = event.rawY - mFirstEventY
+                    if (mEnableScroll) {
+                        reportSwipe(offsetX, offsetY)
                     }
-                }
-                if (mFirstEventY > 0) {
-                    val offset = event!!.rawY - mFirstEventY
-                    if(offset > 10){
+                    if (offsetY > 10) {
                         mIsMoveY = true
                     }
                 } else {
-                    mFirstEventY = event!!.rawY
+                    // No down was seen, for example because an item consumed it, so this move
+                    // becomes the starting point.
+                    startTracking(event!!)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-            }
-            MotionEvent.ACTION_UP -> {
-                // Only ACTION_UP clears the start points. A CANCEL leaves them set for the next
-                // gesture.
-                mFirstEventX = 0f
-                mFirstEventY = 0f
-            }
+            // A cancel ends the gesture just as an up does.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> mHasFirstEvent = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Keeps the gesture while the list can scroll, and lets the parent intercept after more than
+     * three blocked moves in a row.
+     */
+    private fun updateParentIntercept(canScroll: Boolean) {
+        if (canScroll) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            mCantScrollCount = 0
+            return
+        }
+        mCantScrollCount++
+        if (mCantScrollCount > 3) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            mCantScrollCount = 0
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        mFirstEventX = event.rawX
+        mFirstEventY = event.rawY
+        mHasFirstEvent = true
+        mSwipeReported = false
+    }
+
+    /**
+     * Sends true for a swipe to the left and false for one to the right, once per gesture.
+     */
+    private fun reportSwipe(offsetX: Float, offsetY: Float) {
+        val distance = abs(offsetX)
+        if (mSwipeReported || distance <= mScrollMax || distance <= abs(offsetY)) {
+            return
+        }
+        mSwipeReported = true
+        mListener?.invoke(offsetX < 0)
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
